A field section's card always draws its row at the row's own default width. Callers cannot fit the boarding row or the ordinary fields row into a narrower or fixed-width space. A caller should be able to give a width for the card's row, for both section cards and main-field cards. Existing calls that give no width must keep drawing exactly as they do now.

Today `invoke` calls either `PassFormUtils.renderBoardingFields` or `PassFormUtils.renderFieldsRow`, and always passes `null` for the modifier, `Float.NaN` for the width and `0x180` as the default mask. The comment beside that call says what the mask means. Bit 0x80 leaves the modifier to the row and bit 0x100 leaves the width to the row. Because bit 0x100 is always set, the `Float.NaN` that is passed is never used, and the row falls back to its own width every time. Nothing the content object holds can change that, because it keeps no width at all.

The option therefore has two parts. The object needs a `rowWidth` field that the constructors fill. `invoke` then needs to pass that value and, when a real width is given, clear the 0x100 bit so the row uses it. Passing a width while keeping 0x180 would do nothing, because the row would still substitute its default. I keep NaN as the "no width" value, since the call already passes NaN there, so `Float.isNaN(rowWidth)` decides the mask: 0x180 when no width is given, 0x80 otherwise. The modifier bit stays set in both cases, because this option concerns only the width.

Existing callers must not change. Main-field cards are built with the eight-argument main-field constructor that ends in `int $changed`. I keep both eight-argument public constructors and have them delegate to new nine-argument overloads with `Float.NaN`. The new overloads take a `float rowWidth` just before `$changed`. The private constructor gains the same parameter in the same position, so its signature stays distinct from every public one. Both pairs follow the rules that already hold: a given section never gets a `changePassType`, and main fields are tagged `PassSection.Main`. I keep the existing comments on the overloads that now carry them, and I rewrite the `invoke` comment because "0x100 is left to the row" is no longer always true. The width applies the same way in both branches, so a boarding pass's main fields and any ordinary section honour it alike.

Take two examples. A main-field card built with the old eight-argument constructor has `rowWidth` NaN. Today it calls the row with NaN and 0x180, and it still does, so the output is the same. A fields card built with the new overload and `rowWidth` 320f gets mask 0x80 and width 320f in the call to `renderFieldsRow`. The row then draws at 320 instead of its own default. Before this option such a card could not be built.

I do not check the width's range. A negative or zero width goes to the row as given, and the row should decide what it means. A test should check three things. A card with no width still calls both render functions with NaN and 0x180. A card with a finite width passes that width with 0x80 in both the boarding and the ordinary branch. The main-field constructor still fixes the section to `PassSection.Main`.

@@ -37,23 +37,35 @@
     public final Callback1 onAddClicked;
     public final Callback2 onDeleteClicked;
     public final int $changed;
+    /** Width of the drawn row; NaN leaves the width to the row's own default. */
+    public final float rowWidth;
 
     public FieldsSectionContent(List fields, PassSection section, PassCategory passType, Callback3 onMove, Callback4 changeField,
             Callback1 onAddClicked, Callback2 onDeleteClicked, int $changed) {
+        this(fields, section, passType, onMove, changeField, onAddClicked, onDeleteClicked, Float.NaN, $changed);
+    }
+
+    public FieldsSectionContent(List fields, PassSection section, PassCategory passType, Callback3 onMove, Callback4 changeField,
+            Callback1 onAddClicked, Callback2 onDeleteClicked, float rowWidth, int $changed) {
         // A given section never has a changePassType, so invoke always sends it to the ordinary
         // fields row, whatever the pass type.
-        this(fields, section, passType, null, onMove, changeField, onAddClicked, onDeleteClicked, $changed);
+        this(fields, section, passType, null, onMove, changeField, onAddClicked, onDeleteClicked, rowWidth, $changed);
     }
 
     public FieldsSectionContent(List mainFields, PassCategory passType, Callback1 changePassType, Callback3 onMove, Callback4 changeField,
             Callback1 onAddClicked, Callback2 onDeleteClicked, int $changed) {
+        this(mainFields, passType, changePassType, onMove, changeField, onAddClicked, onDeleteClicked, Float.NaN, $changed);
+    }
+
+    public FieldsSectionContent(List mainFields, PassCategory passType, Callback1 changePassType, Callback3 onMove, Callback4 changeField,
+            Callback1 onAddClicked, Callback2 onDeleteClicked, float rowWidth, int $changed) {
         // Main-field cards are tagged PassSection.Main. For a pass whose base category is not
         // BOARDING, invoke draws them through the ordinary row under that section.
-        this(mainFields, PassSection.Main, passType, changePassType, onMove, changeField, onAddClicked, onDeleteClicked, $changed);
+        this(mainFields, PassSection.Main, passType, changePassType, onMove, changeField, onAddClicked, onDeleteClicked, rowWidth, $changed);
     }
 
     private FieldsSectionContent(List fields, PassSection section, PassCategory passType, Callback1 changePassType, Callback3 onMove,
-            Callback4 changeField, Callback1 onAddClicked, Callback2 onDeleteClicked, int $changed) {
+            Callback4 changeField, Callback1 onAddClicked, Callback2 onDeleteClicked, float rowWidth, int $changed) {
         super(3);
         this.fields = fields;
         this.section = section;
@@ -64,18 +76,20 @@
         this.onAddClicked = onAddClicked;
         this.onDeleteClicked = onDeleteClicked;
         this.$changed = $changed;
+        this.rowWidth = rowWidth;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         ComposerApi composer = (ComposerApi) composerObject;
-        // Default bits 0x80 (modifier) and 0x100 (width: NaN) are left to the row.
+        // Default bit 0x80 (modifier) is always left to the row; 0x100 (width) only when rowWidth is NaN.
+        int defaults = Float.isNaN(rowWidth) ? 0x180 : 0x80;
         if (changePassType != null && passType.getBase() == PassCategory.BOARDING) {
             PassFormUtils.renderBoardingFields(fields, passType, changePassType, onMove, changeField, onAddClicked, onDeleteClicked, null,
-                    Float.NaN, composer, 0, 0x180);
+                    rowWidth, composer, 0, defaults);
         } else {
-            PassFormUtils.renderFieldsRow(fields, section, passType, onMove, changeField, onAddClicked, onDeleteClicked, null, Float.NaN,
-                    composer, 0, 0x180);
+            PassFormUtils.renderFieldsRow(fields, section, passType, onMove, changeField, onAddClicked, onDeleteClicked, null, rowWidth,
+                    composer, 0, defaults);
         }
         return kotlin.Unit.INSTANCE;
     }
